Captions typed on a snapshot are drawn as one line at a fixed size, centred under the image. A caption wider than the picture, which happens quickly on portrait frames where the text is large, starts off the left edge and is cut on both sides, and typed line breaks are ignored. Shared pictures then carry a clipped caption. Long captions should wrap onto several centred lines inside the image, and the text should shrink when needed. Whatever still cannot fit should end visibly rather than silently disappear. Short captions should look exactly as they do now.

When a grid target is tapped in the snapshot flow and the caption has changed, the worker runnable in onItemClick decodes the snapshot and copies it onto a new ARGB_4444 bitmap. It then draws the caption with a single Canvas.drawText call. The paint size is h * 0.08f. The x position is (desBitmap.getWidth() - captionWidth) / 2, where captionWidth is the measured width cast to int, and the baseline is h * 0.9f. Nothing compares captionWidth with the image width.

The failure follows from that formula. For a 1280 by 720 frame the text is 57.6 px and most captions fit. For a 720 by 1280 portrait frame the text is 102.4 px, because the size follows the height. Suppose a caption measures 1000 px at that size. The start x is then (720 - 1000) / 2 = -140, so 140 px disappear past the left edge and another 140 px past the right edge. The JPEG that is uploaded or handed to the share target carries a caption whose first and last letters are gone. drawText also does not break at newline characters, so a caption the user split across lines is rendered as one run.

The fix belongs where the text is laid out, not in the EditText. Limiting caption length in the input would not help, because the width that is available depends on the decoded image, and that image is only known on the worker thread. I am moving the text drawing into its own method, drawCaption(canvas, paint, caption, width, height). The inline block keeps the paint colour, the shadow, anti-aliasing and drawBitmap, then hands off. Text size is no longer set in the inline block, because the size now depends on the layout. It was only needed for the text anyway, since drawBitmap ignores it.

I considered replacing the manual drawing with StaticLayout, which wraps text on its own. But StaticLayout needs a TextPaint, and its constructor is deprecated in favour of a builder on newer APIs. I also need to count lines and re-measure at smaller sizes, which fights with how a layout wants to own its width. The shrink-and-cap logic is easy to state with Paint.measureText and Paint.breakText, and both are already on the Paint the block uses. Staying with those keeps the code in the plain style the rest of the block uses.

Wrapping is handled by wrapCaption(paint, caption, maxWidth). It splits the caption on newlines first, so typed breaks are kept. Each paragraph is then split on spaces, and words are greedily packed while the candidate line measures no more than maxWidth. Empty pieces from doubled spaces or blank paragraphs are skipped. A single word wider than a whole line, such as a long URL or a language written without spaces, is cut with breakText into pieces that each fill a line. The remainder continues the next line. If breakText ever reports zero characters, I take one anyway so the loop cannot stall. I am making wrapCaption package-private and static. It touches nothing in the activity, so a test in the same package can call it directly.

The usable width is width * (1 - 2 * CAPTION_MARGIN_RATIO). With a margin of 0.05 that is 90% of the image, which is 648 px on the 720 px portrait frame and 1152 px on the 1280 px landscape one. The margin keeps wrapped lines from touching the edges, where the shadow would be cut off.

Wrapping alone could stack many lines up over the picture, so drawCaption caps the count at CAPTION_MAX_LINES, which is 3. While the wrapped result is longer than that, the size is multiplied by CAPTION_SHRINK_STEP (0.9) and the caption is wrapped again. The size never drops below CAPTION_MIN_TEXT_RATIO of the height. The step uses Math.max(minSize, size * 0.9f), so the size lands exactly on the floor. The loop condition size > minSize then ends the loop. It cannot spin forever even when the caption never fits.

On the 1280 px portrait frame the sequence runs 102.4, 92.16, 82.94, 74.65, 67.18, 60.47, 54.42 and then 51.2, which is the floor of 1280 * 0.04. If three lines still are not enough at 51.2 px, the first three lines are kept and the third one is ellipsized. The ellipsize helper measures the ellipsis, asks breakText how much of the line fits in the rest of the width, trims trailing spaces and appends the ellipsis. The reader can then see that the caption goes on, instead of the text vanishing with no sign.

Lines are spaced by size * CAPTION_LINE_SPACING (1.2). The last line keeps the old baseline at h * 0.9f and earlier lines step upward, so a caption grows up into the picture and not down off its bottom edge. Each line is centred on its own with the same int arithmetic as before: (width - (int) paint.measureText(line)) / 2.

That choice keeps the common case the same. A caption that fits on one line at the start size wraps into exactly one line. The shrink loop does not run, and that line is drawn at h * 0.08f on baseline h * 0.9f with the same integer x. On the 1280 by 720 frame a 400 px caption still starts at x = 440 on baseline 648, pixel for pixel what the single drawText produced. The 1000 px caption on the portrait frame becomes two lines of at most 648 px each. Both fit within three lines, so the size stays 102.4 px, the line height is 122.88 px, and the baselines sit at 1029.12 and 1152.

A caption made only of spaces still passes the TextUtils.isEmpty check in onItemClick and still produces a new file, as today. wrapCaption returns no lines for it, so drawCaption draws nothing. The baseline arithmetic with zero lines is harmless because the loop body never runs. Surrounding behaviour stays as it is. The caption cache keyed on lastCaption and processedPath, the file naming, the JPEG save, the reports and the upload keys are untouched, because only the text size setting and the drawing between drawBitmap and canvas.save change. The drawing still runs on the ThreadPools worker. drawCaption and its helpers are static and work only on their arguments, so there is no new shared state across threads.

I am also mending the comments that described the single-line placement inside the block. Their numbers (57.6 px text, baseline 648, x = 440 for a 400 px caption) now describe only the one-line case. That case is spelled out in the doc comment of drawCaption, and the inline comment just says the caption is wrapped, shrunk and centred to stay inside the image. The constants get one doc comment that explains margin, shrink and cap together, so later tuning happens in one place.

A test should call wrapCaption with a real Paint and pin down several things. A short caption returns itself as a single line. Every returned line measures no more than maxWidth. A typed newline always starts a new line. A single overlong word comes back as several pieces whose concatenation equals the word. Robolectric's Paint measurement is probably not glyph-accurate, so these checks should compare against paint.measureText rather than fixed pixel values. A second test can drive the snapshot share with a very long caption. Since the rendered file is already written to the snapshot directory, it can check that no exception escapes. Its size equals the source's, because drawing must not change the bitmap size.

@@ -75,6 +75,18 @@
     private static final String EXTRA_KEY_REF_URL = "extra_key_ref_url";
     private static final String SHARE_TYPE = "share_type";
     private static final String TYPE_SNAPSHOT = "type_snapshot";
+    /**
+     * Caption layout on snapshots: lines stay inside the image width minus a margin on each side,
+     * and the text shrinks from its start size toward the minimum (both relative to the image
+     * height) until the wrapped caption needs no more than the allowed number of lines.
+     */
+    private static final float CAPTION_TEXT_RATIO = 0.08f;
+    private static final float CAPTION_MIN_TEXT_RATIO = 0.04f;
+    private static final float CAPTION_SHRINK_STEP = 0.9f;
+    private static final float CAPTION_MARGIN_RATIO = 0.05f;
+    private static final float CAPTION_LINE_SPACING = 1.2f;
+    private static final int CAPTION_MAX_LINES = 3;
+    private static final String CAPTION_ELLIPSIS = "\u2026";
 
     /**
      * Launches snapshot sharing with no request code, no record path and zero duration.
@@ -374,16 +386,12 @@
                             Canvas canvas = new Canvas(desBitmap);
                             Paint paint = new Paint();
                             paint.setColor(Color.WHITE);
-                            // Text size and position scale with image height; for a 720 px tall
-                            // image the text is 57.6 px and its baseline sits at y = 648.
-                            paint.setTextSize(h * 0.08f);
                             paint.setShadowLayer(10, 0, 0, Color.parseColor("#B3000000"));
                             paint.setAntiAlias(true);
                             canvas.drawBitmap(srcBitmap, 0.0f, 0.0f, paint);
-                            int captionWidth = (int) paint.measureText(summary);
-                            // Centres the text horizontally: on a 1280 px wide image with a 400 px
-                            // caption it starts at x = 440.
-                            canvas.drawText(summary, (desBitmap.getWidth() - captionWidth) / 2, h * 0.9f, paint);
+                            // Wraps, shrinks and centres the caption so that it stays inside the
+                            // image whatever its length or the image orientation.
+                            drawCaption(canvas, paint, summary, w, h);
                             canvas.save(Canvas.ALL_SAVE_FLAG);
                             canvas.restore();
                             // save to file
@@ -519,6 +527,92 @@
             return snapshotPath;
         }
         return recordPath;
+    }
+
+    /**
+     * Draws the caption at the bottom of the snapshot. The text starts at 8% of the image height
+     * and shrinks by a tenth at a time, never below 4%, until the wrapped caption needs no more
+     * than the allowed lines; what still does not fit at the smallest size is cut at the last line
+     * with an ellipsis. The last line keeps the baseline at 90% of the height, earlier lines step
+     * up by the line spacing, and each line is centred on its own. A one-line caption is drawn
+     * exactly as a single centred line: for a 720 px tall image the text is 57.6 px with its
+     * baseline at y = 648, and on a 1280 px wide image a 400 px caption starts at x = 440.
+     */
+    private static void drawCaption(Canvas canvas, Paint paint, String caption, int width, int height) {
+        float maxWidth = width * (1 - 2 * CAPTION_MARGIN_RATIO);
+        float minSize = height * CAPTION_MIN_TEXT_RATIO;
+        float size = height * CAPTION_TEXT_RATIO;
+        paint.setTextSize(size);
+        List<String> lines = wrapCaption(paint, caption, maxWidth);
+        while (lines.size() > CAPTION_MAX_LINES && size > minSize) {
+            size = Math.max(minSize, size * CAPTION_SHRINK_STEP);
+            paint.setTextSize(size);
+            lines = wrapCaption(paint, caption, maxWidth);
+        }
+        if (lines.size() > CAPTION_MAX_LINES) {
+            List<String> kept = new ArrayList<String>(lines.subList(0, CAPTION_MAX_LINES));
+            int last = CAPTION_MAX_LINES - 1;
+            kept.set(last, ellipsizeCaptionLine(paint, kept.get(last), maxWidth));
+            lines = kept;
+        }
+        float lineHeight = size * CAPTION_LINE_SPACING;
+        float baseline = height * 0.9f - (lines.size() - 1) * lineHeight;
+        for (String line : lines) {
+            int lineWidth = (int) paint.measureText(line);
+            canvas.drawText(line, (width - lineWidth) / 2, baseline, paint);
+            baseline += lineHeight;
+        }
+    }
+
+    /**
+     * Splits the caption into lines no wider than maxWidth at the paint's current text size. Line
+     * breaks typed by the user are kept, empty pieces are skipped, words are joined with single
+     * spaces, and a word wider than a whole line is broken wherever the width runs out.
+     */
+    static List<String> wrapCaption(Paint paint, String caption, float maxWidth) {
+        List<String> lines = new ArrayList<String>();
+        for (String paragraph : caption.split("\n")) {
+            StringBuilder line = new StringBuilder();
+            for (String word : paragraph.split(" ")) {
+                if (word.length() == 0) {
+                    continue;
+                }
+                String candidate = line.length() == 0 ? word : line + " " + word;
+                if (paint.measureText(candidate) <= maxWidth) {
+                    line.setLength(0);
+                    line.append(candidate);
+                    continue;
+                }
+                if (line.length() > 0) {
+                    lines.add(line.toString());
+                    line.setLength(0);
+                }
+                // A word too wide for a line of its own is cut into pieces that fill whole lines.
+                String rest = word;
+                while (paint.measureText(rest) > maxWidth) {
+                    int count = paint.breakText(rest, true, maxWidth, null);
+                    if (count <= 0) {
+                        count = 1;
+                    }
+                    lines.add(rest.substring(0, count));
+                    rest = rest.substring(count);
+                }
+                line.append(rest);
+            }
+            if (line.length() > 0) {
+                lines.add(line.toString());
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Shortens the line so that it and a trailing ellipsis fit in maxWidth together.
+     */
+    private static String ellipsizeCaptionLine(Paint paint, String line, float maxWidth) {
+        float available = Math.max(0, maxWidth - paint.measureText(CAPTION_ELLIPSIS));
+        int count = paint.breakText(line, true, available, null);
+        return line.substring(0, count).trim() + CAPTION_ELLIPSIS;
     }
 
     /**
